The font rows in the keyboard menu panel give no sign of which font is in use. Theme cards mark the applied theme with an accent bar. A font row, though, looks the same before and after it is tapped, so the user cannot tell which font was chosen or whether the tap did anything. Font rows should mark the applied font the way theme cards mark the applied theme. Tapping a font should move the mark to that row. A panel that opens after a font was applied elsewhere should be able to tell the adapter which font to mark.

Today a font row is a centred TextView. Its text is the font's `mName`, and its background and top icon are both cleared to 0. A tap on it reaches the `ZalleRioItem` branch of `onItemClick`. That branch copies the name into a `CoolFontItem` and hands it to `ThemeManager.Holder.INSTANCE.applyFont`, and nothing else happens. The adapter keeps no record of which font it applied, and binding never looks at one. Theme cards are treated differently: they show `selectedView` only when `isThemeApplied(theme.pkgName)` is true. So the adapter can already mark the applied theme but has no way to mark the applied font.

A direct fix would ask the theme manager whether a font is applied, as binding does for themes. The only query used here is `isThemeApplied`, and it takes a package name, not a font name. I won't assume a font counterpart exists. Instead the adapter remembers the name of the font it applied in a private field. It also exposes a public setter, so a panel holder that knows the current font from somewhere else can seed the mark when the list is built. A matching getter lets a panel read the mark back, for example to carry it across when it rebuilds the adapter. When the field is null, no row is marked, which is what happens today.

The mark has to be something a TextView can show without changing the fixed 56dp cell or disturbing the background. Action entries set their own background resource, and font rows rely on it being cleared. I don't want to repaint font rows with the accent colour either, because text on a solid accent block may not read well. So I use a bold typeface plus the view's selected state. Bold is visible on any background. The selected state costs nothing and lets a state-list background or text colour react later without further changes here. It also lets accessibility services report the row as selected.

Recycling shapes how binding must work. The existing comments already explain that the background, icon and text are reset on every bind so a reused view forgets its previous item. The mark must follow the same rule. Every non-theme bind sets both `setSelected` and the typeface, to true and bold or to false and normal. I compute the font name once, pass it to `setText` as before, and compare it with the remembered name using `fontName != null && fontName.equals(appliedFontName)`. Action rows get a null name, so they always come out unmarked and normal weight. A font whose `mName` is null also stays unmarked, even if the remembered name is null, so a missing name never matches "no font applied". `setTypeface(null, Typeface.NORMAL)` returns the view to the default typeface, which is what every TextView created in `onCreateViewHolder` starts with. So resetting to it restores the original look. This needs an import of `android.graphics.Typeface`.

On a tap, the `ZalleRioItem` branch applies the font as it does now. It then calls the setter with the same name it put into the `CoolFontItem`, so the name that is marked is exactly the name that was applied. The setter calls `notifyDataSetChanged`. The row that held the mark before is known only by name, not by position, and rebinding the whole list is cheap for a menu grid of this size. Searching `items` for the old position would also work, but it would add code for a list that fits on one screen.

Subclasses keep working. `CustomThemeAdapter` overrides `onItemClick` and calls `super.onItemClick`, so font taps that reach the base class still update the mark. `MyFontsAdapter` and `PopularAdapter` extend the adapter and need no change. Each adapter instance keeps its own mark, so "my fonts" and "popular" lists in separate panels do not update each other. The seeding setter is how a panel keeps them in step if it wants to. The test that walks `items` of the font recycler's adapter still reads the same public list.

Here is an example. Take a list of an `ActionItem`, a `ZalleRioItem` named "Bubble" and a `ZalleRioItem` named "Script". Today all three bind at normal weight, unselected. A tap on "Script" applies it, and the grid looks exactly as before. With the change, the first bind shows all three unmarked, because `appliedFontName` is null. After the tap on "Script", the list is rebound: "Script" is bold and selected, while "Bubble" and the action row are normal. A later tap on "Bubble" moves the mark, and the recycled cell that showed "Script" bold goes back to normal. If a panel calls the setter with "Bubble" before anything is tapped, "Bubble" is marked from the first frame. Calling it with null clears every mark.

Two comments need updating. The class javadoc lists what each row shows, and it should now say that fonts mark the last applied one, as it already says for themes. The comment about non-font rows getting null text stays true. I add one beside it explaining that the mark is reset on every bind, and one on the new field describing what null means.

A test should pin down a few things. Binding a font row whose name equals the remembered name gives a selected, bold TextView. Rebinding the same holder to an action item clears both. A simulated click on a font row leaves the getter returning that font's name. A font row with a null name is never marked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,31 @@
 
 /**
  * A row of a keyboard menu panel: action entries (background and icon), theme cards (the applied
- * one marked) and fonts. A tap runs an action entry's action, applies a font, opens the app from a
- * font row's entries; other taps go to the row's onItemClick.
+ * one marked) and fonts (the last applied one marked). A tap runs an action entry's action,
+ * applies a font and marks it, opens the app from a font row's entries; other taps go to the row's
+ * onItemClick.
  */
 public class MenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<Item> items;
+    // Name of the font last applied from this adapter or set by its panel, or null when none is
+    // known. The font row with this name is drawn bold and selected.
+    private String appliedFontName;
 
     public MenuItemAdapter(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the font row whose name is fontName as the applied one, or marks none for null. A panel
+     * calls this to show a font that was applied before the list was built.
+     */
+    public void setAppliedFontName(String fontName) {
+        appliedFontName = fontName;
+        notifyDataSetChanged();
+    }
+
+    public String getAppliedFontName() {
+        return appliedFontName;
     }
 
     @Override
@@ -119,7 +137,13 @@
         view.setBackgroundResource(background);
         view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         // Non-font rows get null text, which clears the name a recycled view may still show.
-        view.setText(item instanceof ZalleRioItem ? ((ZalleRioItem) item).font.mName : null);
+        String fontName = item instanceof ZalleRioItem ? ((ZalleRioItem) item).font.mName : null;
+        view.setText(fontName);
+        // The mark is set or cleared on every bind, so a recycled view that showed the applied
+        // font loses it when bound to another item. A font without a name is never marked.
+        boolean applied = fontName != null && fontName.equals(appliedFontName);
+        view.setSelected(applied);
+        view.setTypeface(null, applied ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     protected void onItemClick(View view, Object item) {
@@ -132,6 +156,9 @@
             CoolFontItem font = new CoolFontItem();
             font.fontName = ((ZalleRioItem) item).font.mName;
             ThemeManager.Holder.INSTANCE.applyFont(font);
+            // Move the mark to the tapped row; the whole list is rebound because the row that held
+            // the mark before is known only by name.
+            setAppliedFontName(font.fontName);
         } else if (item instanceof ZalleRioActionItem) {
             LatinIME.instance.launch(new Intent(view.getContext(), EntryActivity.class));
         }
